On the indicator search screen, the soft keyboard comes up for typing, and the screen does nothing to put it away afterwards. It can cover the results the user has just searched for, and it can still be up once a tap on an indicator or its settings has left the screen. The keyboard should offer a Search key that closes it. It should also close when the user starts dragging the results, and when selecting or editing an indicator leaves the screen. The typed text, the results and the calls to the listener should stay as they are.

The screen has a search field, `etSearch`, above or near a list, `rvIndicators`. The field gets a text watcher that passes the full text to `indicatorsViewModel.search` on every change. That part works without any submit step, so results arrive while the user is still typing. What is missing is the moment after typing, when the user wants to read the results and pick one.

Nothing in the search setup, the list setup or the two click branches that leave the screen deals with the keyboard. `initRecyclerView` only sets a layout manager and an adapter, and `initSearch` only adds the watcher. A tap on a row calls the listener and then `requireActivity().onBackPressed()`, and a tap on the settings icon does the same. If the keyboard is open at that point, its fate depends on how Android handles the loss of the focused field, and the keyboard can remain over whatever is shown next.

Three moments tell me that the user has finished typing: pressing the action key, starting to drag the list, and choosing something that leaves the screen. I want all three to go through one private function, so that there is a single place that talks to `InputMethodManager`. That function uses the context and window token of `etSearch`. The view has its own context, so the call does not depend on the fragment still being attached. If the token is null because the view has already left its window, the request simply has nothing useful to do.

The action key needs two things. The field has to ask for `EditorInfo.IME_ACTION_SEARCH`, and a listener has to respond to it, because Android closes the keyboard by itself for the Done action but not for Search. I do not want to assign the Search action to `imeOptions` outright, since that would erase any flags the layout sets. Clearing only the bits in `IME_MASK_ACTION` and then adding the Search action keeps those flags. For example, a value of 0x10000006, which is Done plus the flag against the full-screen editor, becomes 0x10000003.

The action listener does not call `search` again. If the user types "rsi", the watcher has already passed "r", "rs" and "rsi" to the view model, assuming one change per letter. Under the present code, the action key has no handler here at all. Under the new code, pressing Search closes the keyboard, the text remains "rsi", and no fourth search is sent. The listener returns true only for the Search action, so any other action id still gets the default handling.

For the list, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, and a refreshed list does not by itself start a drag. This distinction matters because each emission of `indicatorsList` refills the adapter while the user types. Reacting to every scroll callback could close the keyboard between two letters, which would be worse than the present behaviour.

As an example, take a drag followed by a fling. The list reports state 1, then 2, then 0. Today none of these has any effect on the keyboard. With the new listener, state 1 closes it, while 2 and 0 are ignored. A second drag asks for the same thing again, and asking to hide a keyboard that is already hidden is harmless.

Selecting and editing currently contain the same guarded `onBackPressed()` call. Both now need the keyboard closed first, so I move the pair of steps into one private function. The `isAdded && activity != null` check moves with it, along with the comment explaining that `requireActivity` would throw on a detached fragment. The keyboard call stands before that check, because a listener may have navigated away by itself, and the keyboard should still get its chance to close if the view is attached.

The order inside each branch matters to callers. `ChartFragmentV1` uses `IndicatorInteractionInterface` and creates the screen through `getInstance`, and neither of those changes. For a selected row, `sendEventForIndicatorSelected` still runs first, then `onSelectedIndicator` with the code, and only then does the screen close. For the settings icon, `onEditIndicator` still runs before the screen closes.

I considered hiding the keyboard in a lifecycle callback such as `onPause` instead. That would cover more ways out, but it would also close the keyboard when the user briefly switches to another app in the middle of a search. Removing an indicator keeps the screen open according to the file's own description, so I leave the keyboard alone there too. The user may want to go on typing. The system back key needs no work, because Android uses the first press to close an open keyboard.

I also leave focus on `etSearch` when the keyboard closes. Clearing focus can make the window pick another focus target, and it is not needed: a tap on the field brings the keyboard back with the text intact. One thing still has to be checked on a device, namely that the layout declares the field as single-line. On a multi-line field, Android shows an Enter key instead of the requested action, and the Search key would not appear. The name and use of the field suggest that it is probably single-line.

A test should pin down that the Search action is consumed, that it leaves the text alone and that it does not trigger an extra call to `search`. Another should send the scroll states separately and expect a hide request only for dragging. For the click branches, a test should confirm that the listener is called before `onBackPressed()`, and that a listener which detaches the fragment causes no exception. It is also worth checking that a flag present in `imeOptions` before the setup is still present afterwards. The file's header comment should mention the new behaviour, since it describes how this screen reacts to input and when it closes.

@@ -5,18 +5,24 @@
  * IndicatorsViewModel. Typed search text goes to the view model, and its indicatorsList LiveData
  * refills the adapter. onClick routes row, settings and close taps to the shared listener.
  * Selecting or editing then leaves the screen, while removing keeps it open.
+ * The soft keyboard is closed by its Search key, by dragging the list, and when a selection or
+ * an edit leaves the screen.
  */
 package com.weltavio.equity.charts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltavio.core.base.BaseAdapter
 import com.weltavio.core.base.BaseHandler
 import com.weltavio.core.base.BaseTModel
@@ -92,6 +98,15 @@
         binding.rvIndicators.layoutManager = LinearLayoutManager(context)
         indicatorsAdapter = BaseAdapter(0, this)
         binding.rvIndicators.adapter = indicatorsAdapter
+        binding.rvIndicators.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Reacting to other scrolling could close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
     }
 
     private fun initSearch() {
@@ -103,6 +118,43 @@
                 indicatorsViewModel.search(s.toString())
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                // The text watcher has already searched with the current text, so the key only
+                // has to uncover the results.
+                dismissSearchKeyboard()
+            }
+            isSearchAction
+        }
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the text and the focus of the search field alone, so a
+     * tap on the field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.etSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Closes the keyboard and goes back. Call it after the listener has been told about the
+     * user's choice.
+     */
+    private fun leaveSearchScreen() {
+        dismissSearchKeyboard()
+        // The check stops requireActivity from throwing if the fragment has been detached by the
+        // time the listener returns.
+        if (isAdded && activity != null) {
+            requireActivity().onBackPressed()
+        }
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -178,11 +230,7 @@
                     is IndicatorUIModel -> {
                         indicatorsViewModel.sendEventForIndicatorSelected()
                         listener?.onSelectedIndicator(data.code)
-                        // The check stops requireActivity from throwing if the fragment has been
-                        // detached by the time the listener returns.
-                        if (isAdded && activity != null) {
-                            requireActivity().onBackPressed()
-                        }
+                        leaveSearchScreen()
                     }
                 }
             }
@@ -190,9 +238,7 @@
                 when (data) {
                     is Indicator -> {
                         listener?.onEditIndicator(data)
-                        if (isAdded && activity != null) {
-                            requireActivity().onBackPressed()
-                        }
+                        leaveSearchScreen()
                     }
                 }
             }
